Today the provider decides whether a tool takes XML by offering it one fixed probe: the document "<test/>" typed as TEXT_XML. A tool that only accepts a particular XML dialect, or a different XML MIME type, is therefore rejected, even when it would handle the real output perfectly well. Anyone who builds on this provider cannot change that probe. Callers should be able to supply their own probe document and MIME type, and existing callers should keep the current "<test/>"/TEXT_XML behaviour. Providers configured with different probes should not compare as equal.

Right now `isValidOutput` lets the superclass check run first and then calls `acceptsXML`. For anything that is not a `RuleEnforcer`, `acceptsXML` builds `new TextUsable(NL_TEST, MIMEType.TEXT_XML)` and asks `tool.accepts` about it. `NL_TEST` is the private constant "<test/>". That makes the probe both hard-wired and minimal. Suppose a tool's `accepts` looks at the root element, or wants a MIME type other than TEXT_XML. It answers false to "<test/>", and `isValidOutput` rejects it, although the tool is a legitimate XML consumer. A subclass such as `NamedXMLToolOutputProvider` has no way to change this, because both the constant and `acceptsXML` are private.

What I want is an optional probe document and MIME type, chosen at construction time. The natural place is a third constructor, `(Branch, String, MIMEType)`. The existing `(Branch)` constructor would delegate to it with `NL_TEST` and `MIMEType.TEXT_XML`. The no-argument constructor already delegates to `(Branch)` through `this(null)`, so every current construction path keeps exactly today's probe. Public getters expose the probe that is in effect, so subclasses and tests can inspect it. `acceptsXML` then builds its `TextUsable` from those getters instead of from the literals.

I considered turning `acceptsXML` into a protected hook that subclasses override. The code suggests that route, but it pushes every customisation into a new class. The situation here is plain data: a string and a type. A constructor argument lets an ordinary caller configure an instance without subclassing, and it keeps the `RuleEnforcer` short-circuit and the overall shape of `acceptsXML` unchanged.

Serialization needs care. The class name appears in a serialization test, so instances are probably serialized somewhere. Adding ordinary fields would change the stored form, and `MIMEType` may not even be serializable. I therefore mark both new fields `transient`. The getters treat null as "use the default", returning `NL_TEST` and `MIMEType.TEXT_XML`. An instance that has been deserialized, or one constructed with null arguments, behaves exactly as a default provider does today. The one consequence is that a custom probe does not survive serialization. I accept that, because the alternative would change a stored format. Whether this class really is serialized still has to be checked.

Equality has to change too. `equals` currently forwards any `XMLToolOutputProvider` to `super.equals`. With configurable probes, two providers that accept different sets of tools would compare equal, and that would be misleading wherever providers are compared or deduplicated. So `equals` should also require equal probe content and equal probe type, compared through the getters so that null fields and explicit defaults count as the same. `hashCode` stays class-based. Every instance still hashes the same, which remains consistent with a stricter `equals`. The Javadoc above `equals` has to say that the probe is now part of the comparison. `NamedXMLToolOutputProvider.equals` calls `super.equals(obj) && …`, so it picks up the probe comparison automatically. For two named providers built with default probes, the result is the same as before.

Two examples make the difference concrete. First, take a default-constructed provider and a tool whose `accepts` returns true only for documents whose root is `rules`. Today the probe is "<test/>" with TEXT_XML, `accepts` returns false, and `isValidOutput` returns false. After the change, a provider built with the probe "<rules/>" and TEXT_XML passes that probe, `accepts` returns true, and `isValidOutput` returns true. A provider built with `(b)` or `()` still sends "<test/>" and still returns false, as it does now. Second, take two providers on the same branch, one with the default probe and one with "<rules/>". Today they are equal as long as `super.equals` holds. After the change they are not equal, although their hash codes still match.

`getPossibleOutputs` does not use the probe. It filters descriptors by class: either the class is exactly `RuleEnforcer`, or the helper's `isXMLToolOutputProvider` names it. So it needs no change for this feature. The comment in `acceptsXML` about staying in step with `XMLToolOutputProviderHelperTest` is still relevant, but it now applies to the default probe only, and I reword it to say so. The header comment should mention that the probe is configurable.

Null arguments deserve a thought. Rejecting a null probe with an exception would be possible, but the existing `(Branch)` constructor already accepts null for the branch. Falling back to the defaults fits that leniency, and it keeps the getters non-null at all times. That matters because `equals` calls `.equals` on the probe values.

A test should show several things. Providers built with `()`, `(b)` and `(b, null, null)` all report "<test/>" and TEXT_XML from the getters. A tool that rejects "<test/>" but accepts a custom document is invalid for a default provider and valid for a provider built with that document. `RuleEnforcer` instances are still accepted whatever the probe is. Providers that differ only in their probe are unequal but share a hash code. A default provider is equal to one that was explicitly given "<test/>" and TEXT_XML.

@@ -1,7 +1,8 @@
 /*
  * Limits the tools that can receive output to those that take XML. A tool qualifies when it is a
  * RuleEnforcer or accepts a small XML probe; the offered list is reduced to RuleEnforcer and the
- * helper's named classes.
+ * helper's named classes. The probe document and its MIME type default to "<test/>" as TEXT_XML
+ * and can be replaced through the constructor.
  */
 package webtool.xml;
 
@@ -22,6 +23,11 @@
 
     private static final String NL_TEST = "<test/>";
 
+    // Transient so the stored form is unchanged; a null value means the default probe.
+    private transient String probeContent;
+
+    private transient MIMEType probeType;
+
     public XMLToolOutputProvider()
     {
         this(null);
@@ -29,7 +35,26 @@
 
     public XMLToolOutputProvider(Branch b)
     {
+        this(b, NL_TEST, MIMEType.TEXT_XML);
+    }
+
+    /**
+     * Creates a provider that probes tools which are not RuleEnforcers with the given document
+     * and MIME type. A null document or type falls back to "<test/>" or TEXT_XML respectively.
+     */
+    public XMLToolOutputProvider(Branch b, String probeContent, MIMEType probeType)
+    {
         super(b);
+        this.probeContent = probeContent;
+        this.probeType = probeType;
+    }
+
+    public String getProbeContent(){
+        return (probeContent == null) ? NL_TEST : probeContent;
+    }
+
+    public MIMEType getProbeType(){
+        return (probeType == null) ? MIMEType.TEXT_XML : probeType;
     }
 
     public boolean isValidOutput(Object output){
@@ -47,13 +72,16 @@
     }
 
    /**
-    * Any object that is an instance of this class is passed to the superclass comparison. The
-    * class-based hashCode gives every instance the same hash, which stays consistent with this
-    * equals.
+    * Any object that is an instance of this class is passed to the superclass comparison, and
+    * must also use the same probe content and probe type. The class-based hashCode gives every
+    * instance the same hash, which stays consistent with this equals.
     */
    public boolean equals(Object obj){
         if(obj instanceof XMLToolOutputProvider){
-            return super.equals(obj);
+            XMLToolOutputProvider other = (XMLToolOutputProvider) obj;
+            return super.equals(obj)
+                && getProbeContent().equals(other.getProbeContent())
+                && getProbeType().equals(other.getProbeType());
         }else{
             return false;
         }
@@ -82,9 +110,9 @@
         if(tool instanceof RuleEnforcer){
             return true;
         } else {
-            // The same "<test/>" probe with TEXT_XML is used by XMLToolOutputProviderHelperTest,
-            // so the two must stay in step.
-            if(tool.accepts(new TextUsable(NL_TEST, MIMEType.TEXT_XML))){
+            // The default "<test/>" probe with TEXT_XML is also used by
+            // XMLToolOutputProviderHelperTest, so the two must stay in step.
+            if(tool.accepts(new TextUsable(getProbeContent(), getProbeType()))){
                 return true;
             } else {
                 return false;
